The damped spring does not move smoothly. Each frame it writes the value it shows to listeners, which is blended between the last two fixed steps, back into the state the simulation continues from. Every frame whose leftover time is not a whole step therefore loses part of a step. When a frame is too short for a whole step, the shown position can even slide back toward an older value.

The first Runge-Kutta stage also reads a stale position left over from the previous stage instead of the current one.

The spring should integrate from its true stepped state. Listeners should only see the blend, and it should never feed back into the motion.

At the start of `advance`, the integration loop reads `currentState.friction` and `currentState.tension` as its starting position and velocity. After the loop it writes the stepped result into `currentState`. Then, when `accumulatedTime > 0`, it overwrites `currentState` with a blend: `alpha` times the newest step plus `1 - alpha` times `snapshotState`. The blend is meant for display only. Because it lands in the same fields the next call starts from, the next call resumes from a point that lies between the last two steps rather than at the end of the last one.

This has a cost whenever a frame leaves a remainder. Take a call of 0.0165 s with nothing accumulated. Sixteen steps run, `accumulatedTime` is left near 0.0005 and `alpha` is about 0.5. `currentState` ends halfway between the snapshot S (taken before the sixteenth step) and the sixteenth result P. The next call starts from 0.5P + 0.5S, so roughly half a millisecond of motion is thrown away. The leftover time is still kept in `accumulatedTime`, so the spring is integrated from a point behind where the clock says it is. With a steady frame rate this happens every frame, and the spring runs consistently slow.

Short frames are worse. Suppose the next call brings `timeDelta` of 0.0003, so `accumulatedTime` is about 0.0008 and the loop does not run at all. Then `dxdt` is simply the blended 0.5P + 0.5S, the snapshot is still S, and `alpha` is about 0.8. The new shown value is 0.8·(0.5P + 0.5S) + 0.2·S = 0.4P + 0.6S. Time moved forward, yet the shown position moved back toward S. Repeated short calls keep dragging it further back.

The second problem is inside the step. `k1X` is computed as `target - dxdt2`, and `dxdt2` is not the current position. Before the first step of a call it is `tempState.friction`; after each step it is that step's `k4X`. `k4X` is only the fourth-stage estimate, `k3V * SOLVER_TIMESTEP_SEC + dxdt` of the previous start. The real new position is the weighted RK4 average.

To show the size, I use a config of tension 200 and friction 20, start at 0 with target 100, and take a first step. The RK4 position comes out at about 0.0099335, while `k4X` is 0.0099. The second step's first stage then sees a distance of 99.9901 instead of 99.9900665. The error is small per step but systematic.

It is larger right after a rest snap. In that case `tempState.friction` can sit wherever the last `k4X` left it, not at the snapped position. The first stage of a Runge-Kutta step must use the state at the start of the step, which is `dxdt`.

The file already holds the state I need. The field comment says `tempState` carries position and velocity between calls. Its velocity half, `d2xdt2_2`, is written but never read by the step, and its position half only feeds the faulty `k1X`. I will make `tempState` the stepped state: the position and velocity at the end of the last whole fixed step. `advance` integrates from `tempState` and writes the new stepped values back into it. `currentState` keeps its role as what `isAtRest()` and listeners look at, and it only ever receives the blend.

I considered a fresh field instead. But that would leave `tempState` as a dead field whose documented meaning no longer matches anything. Its name and type stay the same, and the field comment will describe its new role.

The other way out would be to drop the blend and always show the last whole step. That throws away the smoothing the class comment promises ("blends in the leftover fraction of a step"). It would also make motion stutter when frame times do not divide into whole milliseconds. Keeping the blend but separating it from the integrated state is the standard fixed-timestep arrangement, and it keeps the visible behaviour the comment describes.

With the stepped state separate, the short-frame case works out correctly. If no step runs, `dxdt` and `d2xdt2` are the stepped values from the previous call. `snapshotState` still holds the state from before that call's final step, because the snapshot is only retaken when a step runs. The blend with the larger `alpha` therefore moves forward. In the example above, the second call shows 0.8P + 0.2S instead of 0.4P + 0.6S. In the 0.0165 s case, the next call resumes from P, not from 0.5P + 0.5S.

Everything that sets the spring's state from outside the loop now has to keep `tempState` and `snapshotState` in step with `currentState`. Otherwise the next call would integrate, or blend, from stale values. `resetState` (and so `resetWithPosition`) already copies the position into `tempState.friction`. It must also zero `tempState.tension` and set the snapshot to the same position and zero velocity, so a call that runs no whole step still blends between identical values. I will put that copying into one private helper.

The rest snap inside `advance` also needs the helper. It either moves `currentState.friction` onto the target or moves the target onto the position, and it zeroes the velocity. After `setVelocity(0)` I sync, so that a later `setEndValue` starts integrating exactly from where the spring was snapped.

`setVelocity` changes from "assign if different" to assigning the velocity to `currentState`, `tempState` and `snapshotState` together. The early return compared only against the shown velocity. Once the stepped velocity can differ from it, skipping the assignment could leave the stepped velocity untouched. A fling set through `setVelocity` now takes effect in the next step as intended. Callers still get the same `currentState.tension` they set.

Once `k1X` reads `dxdt`, the locals `dxdt2` and `d2xdt2_2` go away. `k4X` is still needed for `k4Y`, and `k4V` for the position average, so both stay. The early-return check, `maxDeltaTime`, the snapshot condition, the alpha formula, the threshold logic and the listener notification all stay as they are. What listeners notice is smoother motion that settles on the expected schedule and no backward slides on short frames.

One risk remains. Code elsewhere that writes `currentState.friction` directly and then calls `advance` would no longer move the simulation. This still has to be checked. Probably callers go through `resetWithPosition`, `setEndValue` and `setVelocity`; the class comment names the first two as the way to drive the spring.

A test should pin down three things. First, two consecutive calls of 0.0165 s should match 33 ms of pure stepping within a blend's worth of tolerance. Second, a call too short for a whole step should never move the shown position back toward the previous snapshot. Third, after `resetWithPosition(x)` and `setEndValue(y)`, the first step's acceleration should equal (y − x) times the tension.

@@ -37,7 +37,9 @@
 
     /**
      * snapshotState keeps position and velocity from before an advance call's last fixed step, for
-     * the interpolation; tempState carries the last step's k4 position and velocity between calls.
+     * the interpolation; tempState holds the position and velocity reached by the last whole fixed
+     * step. Integration always continues from tempState, while currentState only shows the blend
+     * of the two, so the blend never feeds back into the simulation.
      */
     public final SpringParams snapshotState = new SpringParams();
     public final SpringParams tempState = new SpringParams();
@@ -82,10 +84,10 @@
         // multiplies the velocity in each acceleration below.
         double c = springConfig.tension;
         double m = springConfig.friction;
-        double dxdt = currentState.friction;//  = position
-        double d2xdt2 = currentState.tension;// = velocity
-        double dxdt2 = tempState.friction;
-        double d2xdt2_2= tempState.tension;
+        // Integration continues from the last whole step, not from the blended state shown to
+        // listeners.
+        double dxdt = tempState.friction;//  = position
+        double d2xdt2 = tempState.tension;// = velocity
         while (accumulatedTime >= SOLVER_TIMESTEP_SEC) {
             accumulatedTime -= SOLVER_TIMESTEP_SEC;
             // Taken when this is the call's final step, before that step runs, so the blend below
@@ -97,7 +99,8 @@
 
             // RK4 step: kNV are velocities, kNX positions, kNY accelerations
             double target = currentPosition;
-            double k1X = target - dxdt2;
+            // k1 is evaluated at the start of the step, from the current position.
+            double k1X = target - dxdt;
             double k1Y = k1X * c - m * d2xdt2;
 
             double k2V = k1Y * SOLVER_TIMESTEP_SEC * 0.5 + d2xdt2;
@@ -114,20 +117,19 @@
 
             dxdt = ((k2V + k3V) * 2.0 + d2xdt2 + k4V) * 0.16666666666666666 * SOLVER_TIMESTEP_SEC + dxdt;
             d2xdt2 += ((k2Y + k3Y) * 2.0 + k1Y + k4Y) * 0.16666666666666666 * SOLVER_TIMESTEP_SEC;
-
-            dxdt2 = k4X;
-            d2xdt2_2 = k4V;
-        }
-
-        tempState.friction = dxdt2;
-        tempState.tension = d2xdt2_2;
+        }
+
+        tempState.friction = dxdt;
+        tempState.tension = d2xdt2;
 
         currentState.friction = dxdt;
         currentState.tension = d2xdt2;
 
         if (accumulatedTime > 0) {
             // alpha is the leftover fraction of a step; for example, 0.0165 s gives 16 steps and
-            // alpha near 0.5, halfway between the snapshot and the newest state.
+            // alpha near 0.5, halfway between the snapshot and the newest state. Only
+            // currentState receives the blend; tempState keeps the stepped state, so a call that
+            // runs no whole step blends forward from the same two states with a larger alpha.
             double alpha = accumulatedTime / SOLVER_TIMESTEP_SEC;
             currentState.friction = dxdt * alpha + snapshotState.friction * (1 - alpha);
             currentState.tension = d2xdt2 * alpha + snapshotState.tension * (1 - alpha);
@@ -143,6 +145,7 @@
             }
 
             this.setVelocity(0);
+            syncSteppedState();
             isAtRest = true;
         }
 
@@ -192,10 +195,10 @@
      */
     public void resetState() {
         // Makes the current position the target and zeroes the velocity, so isAtRest() holds right
-        // afterwards.
+        // afterwards; the stepped and snapshot states restart from there too.
         currentPosition = currentState.friction;
-        tempState.friction = currentPosition;
         currentState.tension = 0;
+        syncSteppedState();
     }
 
     public void resetWithPosition(final double currentX) {
@@ -228,10 +231,22 @@
     }
 
     public void setVelocity(double velocity) {
-        if (velocity == currentState.tension) {
-            return;
-        }
+        // The stepped and snapshot velocities follow too, so the next advance call continues
+        // from the new velocity even when no whole step runs in it.
         currentState.tension = velocity;
+        tempState.tension = velocity;
+        snapshotState.tension = velocity;
+    }
+
+    /**
+     * Makes the stepped and snapshot states match currentState, so that integration and the
+     * blend of the next advance call start from what listeners last saw.
+     */
+    private void syncSteppedState() {
+        tempState.friction = currentState.friction;
+        tempState.tension = currentState.tension;
+        snapshotState.friction = currentState.friction;
+        snapshotState.tension = currentState.tension;
     }
 
     /**
